The UploadImageResp deserializer only knows how to read fields by asking the decoder for the next element index. kotlinx.serialization also lets a decoder announce that it decodes sequentially. Such a decoder delivers every element in descriptor order and is not obliged to report indices at all. Against a format like that, this serializer can end up with nothing read and report all three fields as missing, even though the data is complete. Deserialization should honour the sequential contract and still produce a correct object. Decoders that hand out indices should behave exactly as they do today.

Right now deserialize opens the structure and sets `reading = true`. It then loops over `input.decodeElementIndex(desc)`, dispatching on 0, 1 and 2 and stopping at -1. Each branch stores a field and sets one bit in `mask`. After `endStructure` the mask goes to the UploadImageResp constructor. That constructor calls `throwMissingFieldException` with 7 as the required mask whenever a bit is missing. This is the right shape for decoders that return element indices, which is the usual case.

The CompositeDecoder contract has a second mode. When `decodeSequentially()` returns true, the decoder promises that all elements come in descriptor order, and the caller is expected to read them directly by position. Under that contract the decoder does not have to produce meaningful answers from `decodeElementIndex`. The serializer never asks `decodeSequentially()`, so a sequential decoder is driven as if it were index-based. If such a decoder answers the first `decodeElementIndex` with -1, the loop ends straight away with `mask` at 0. The constructor then complains that code, message and fileUrl are all missing, though the bytes for all three sit right there in the input.

Here is an example. Take a sequential decoder carrying code 200, message "ok" and fileUrl "a.png", whose `decodeElementIndex` returns -1 immediately. Today `reading` flips to false on the first iteration and `code` stays at its placeholder 0. `message` and `fileUrl` stay null, `mask` is 0, and construction throws a missing-field exception. With the change, `sequential` is true, so `reading` starts false and the loop body never runs. The sequential block reads 200 through `decodeIntElement(desc, 0)`, "ok" through index 1 and "a.png" through index 2. The mask builds up to 7 and the object is constructed normally.

For an index-based decoder such as one built on the default `decodeSequentially()` implementation, which returns false, nothing changes. `sequential` is false, `reading` starts true as it does now, and the sequential block is skipped. The existing loop runs untouched, including its `UnknownFieldException` for stray indices and its overwrite behaviour for repeated elements. JSON input with fields in any order, with a missing field or with an unknown index therefore gives the same results and the same exceptions as before.

I am keeping the existing loop exactly as written. I am not restructuring deserialize into two fully separate paths. The loop already encodes the index dispatch, the error for unknown indices and the mask bookkeeping, and duplicating or re-indenting it would only churn working code. The cheapest way to bypass it is to make its entry condition depend on the sequential flag. So `reading` becomes `!sequential`. When the decoder is sequential, the `while` condition is false on entry and the loop is a no-op. A single `if (sequential)` block placed before the loop does the positional reads.

In the sequential block I use the same calls the loop uses, with the same arguments. `decodeIntElement(desc, 0)` reads code as a primitive. `decodeNullableSerializableElement(desc, n, StringSerializer.INSTANCE, previous)` reads the two strings, with the current local as the previous value, just as the loop does. Those locals are still null at that point, so passing them is equivalent to passing null. Keeping the call shape identical means nullability handling is the same in both modes. A sequential format that encodes a null message still yields a null message, and the constructor sees the same values it would see from the loop.

I also set the mask bits one at a time in the sequential block rather than assigning 7 in one go. That mirrors the loop and keeps the meaning of the mask local to each read. Someone adding a fourth field later will then see the pattern and extend both places the same way. In practice all three bits get set, because sequential mode guarantees every element. The constructor's missing-field check will therefore never fire on this path, which is what the new comment in the block says.

There are a few edge cases. A decoder that reports sequential decoding but is actually truncated will fail inside `decodeIntElement` or `decodeNullableSerializableElement` with whatever error that format raises. It will not fail in the constructor. That is correct for this mode, because the contract says the elements are there. The `endStructure` call still comes after all reads in both modes, so the remark that a missing field throws only after the whole object has been read still holds. The comment on the `code` placeholder also still holds. In index mode an absent code leaves bit 1 clear, and in sequential mode code is always read.

The serialize side needs no change. Encoders do not have an equivalent mode that the serializer must opt into. `serialize` already writes indices 0, 1 and 2 in descriptor order, and that is exactly the order a sequential decoder will hand them back. A round trip through a sequential format therefore lines up. `childSerializers` and the descriptor are also unaffected. The element names and their required status stay as they are, so the descriptor that UploadImageResp passes to `throwMissingFieldException` is unchanged.

Callers keep working as before. The companion still returns `UploadImageRespSerializer.INSTANCE` and UploadImageResp still names this class in its `@Serializable(with = ...)` annotation. Neither depends on how deserialize walks the input. No public member is renamed or added. The only observable difference is that decoders reporting sequential decoding now get correct results instead of spurious missing-field errors.

The file's header comment says deserialize gathers the fields in decoder order. That stops being the whole truth, so I am rewording it to describe both modes. It will say that fields come in decoder order when indices are handed out and in descriptor order when the decoder is sequential. It will also say that the mask and constructor check apply either way. The rest of the header, covering the shared instance, the three-element descriptor and the serialize behaviour, stays as it is.

A test should pin down both modes. One case uses a fake CompositeDecoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. The case feeds it 200, "ok" and "a.png" and asserts the resulting fields. It should also check that `decodeElementIndex` is never relied on. A second case feeds a null message sequentially and checks that it stays null. A third case repeats an existing index-based scenario with a missing fileUrl, to confirm that the missing-field exception is still thrown exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts UploadImageResp to and from kotlinx.serialization formats through one shared instance
- * and a three-element descriptor for code, message and fileUrl, all required. deserialize gathers
- * the fields in decoder order, tracks each with a mask bit and lets the UploadImageResp
- * constructor reject any missing one. serialize writes the three indices in order, code as a
- * primitive int and the strings through nullable string serialization.
+ * and a three-element descriptor for code, message and fileUrl, all required. deserialize reads
+ * the fields either in decoder order, when the decoder hands out element indices, or straight in
+ * descriptor order, when the decoder reports that it decodes sequentially. Either way each field
+ * is tracked with a mask bit and the UploadImageResp constructor rejects any missing one.
+ * serialize writes the three indices in order, code as a primitive int and the strings through
+ * nullable string serialization.
  */
 package x8;
 
@@ -37,7 +39,10 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        // A sequential decoder promises every element in descriptor order and need not report
+        // indices at all, so the index loop below is skipped for it.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // code starts at 0 only as a placeholder. If the element never arrives, bit 1 stays clear
         // and the constructor throws, so this 0 is never kept.
         int code = 0;
@@ -45,6 +50,17 @@
         String fileUrl = null;
         // each bit marks a field that was read
         int mask = 0;
+        if (sequential) {
+            // Elements arrive in descriptor order with the same calls the index loop uses, so
+            // nullability is handled identically. Every element is present in this mode, so all
+            // three bits end up set and the constructor never sees a missing field.
+            code = input.decodeIntElement(desc, 0);
+            mask |= 1;
+            message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+            mask |= 2;
+            fileUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fileUrl);
+            mask |= 4;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
